The live room only passes join, leave, mix-stream, disconnect, reconnect, kick-out, error and side-info events on to its room listener. Everything else the audio service reports is silently dropped. That includes users joining or leaving, temporary breaks, stream extra-info updates, the local capture sound level and network quality. Screens that want to show who is in the room, a "reconnecting" hint, a mic level meter or a weak-network warning have no way to get these through the room. They should be able to opt in to these events. Existing listeners must keep receiving exactly what they receive today.

The class registers itself with the audio service proxy as the event listener in joinRoom2, and it forwards a selection of the proxy's callbacks to the single IXmLiveRoomListener held in roomListener. Several callbacks have empty bodies: onUserJoin, onUserLeave, onTempBroken, onStreamExtraInfoUpdate, onCaptureSoundLevel, onNetworkQuality and onAudioRecordCallback. The class header says so directly ("and ignore the rest"). The events arrive and the proxy delivers them to this object, but they end there. No code in the app can react to them through the room, because roomListener is the only outlet and this object has already claimed the proxy's single listener slot.

The fix that first comes to mind is to add methods to IXmLiveRoomListener itself. That interface belongs to the abstract XmLiveRoom, not to this class. Every existing implementation would stop compiling, or would need default methods, and I'd rather not rely on those on Android. Another option is to let callers register directly with the proxy as well. That does not work either, because setAvEventListener replaces the proxy's listener, and a second registration would cut this room off from its own join and leave results.

So I will define an optional extension here, a public nested interface that extends IXmLiveRoomListener and adds one method per event I want to surface. A caller opts in by making its room listener implement the extension and passing it to setRoomListener as before. Nothing about registration changes and no new setter is needed. A listener that implements only IXmLiveRoomListener is never asked for the new methods. That is the compatibility guarantee: today's callers get exactly the callbacks they get now, in the same order, from the same paths.

The interface carries onUserJoin(strUserID, strUserName, strExtraInfo), onUserLeave with the same shape, onTempBroken(), onStreamExtraInfoUpdate(strExtraInfo, strStreamID), onCaptureSoundLevel(nLevel) and onNetworkQuality(uid, tx_quality, net). The parameter names follow the ones the proxy callbacks already use in this file, so the two sides read the same. I name it IXmLiveRoomDetailListener. Because it is nested in XmLiveRoomImpl and not implemented by it, its method signatures cannot clash with the IXmAVEventListener methods of the same names on this class.

I leave onAudioRecordCallback out on purpose. It hands over raw PCM buffers with the sample rate and channel count, most likely many times a second. Passing byte arrays to UI-level room listeners is not what this feature is for, and it would invite heavy work on the audio thread. The header comment will say plainly that audio record data is still ignored. isForbidAutoStreamPlay is a query, not an event, and stays as it is.

To do the type check in one place, I add a small private helper next to setRoomListener. It reads roomListener once into a local, tests it with instanceof against the new interface, and returns it cast or returns null. Reading the field once matters. The listener can be swapped from another thread between the instanceof test and the cast, and a single read means the cast always applies to the object that was tested. The existing forwarders read the field twice, once for the null check and once for the call, and I leave them alone because the task does not ask for that.

Each of the six formerly empty callbacks then becomes three lines: fetch the detail listener, and if it is not null, call the matching method with the arguments unchanged. I do no filtering or translation of values. A sound level of 37 arrives as 37, and a tx_quality float arrives untouched. The listener sees what the SDK reported, so the meaning of each number stays the SDK's, not something this class invents.

Threading stays as it is for the existing events. The forwarders call the listener on whatever thread the proxy calls back on, and the new ones do the same. Implementers that touch views need to post to the main thread themselves, just as they would for onJoinRoom today. This is worth stating in the interface comment, especially for onCaptureSoundLevel and onNetworkQuality, which probably fire often.

Here are two examples. Today, if the proxy reports onCaptureSoundLevel(37), nothing happens. After the change, a plain IXmLiveRoomListener still sees nothing, and a listener that implements the detail interface gets onCaptureSoundLevel(37). Today, if the proxy reports onUserJoin("1001", "guest", ""), the call ends in an empty body. After the change, a detail listener receives onUserJoin("1001", "guest", ""), and a plain listener again receives nothing. With roomListener set to null, both old and new code drop every event, because the helper returns null and each forwarder checks for that.

Some edge cases. setRoomListener(null) still stops all forwarding, as its comment says. If a detail listener is replaced with a plain one, the detail events stop on the next callback, because the type is checked per event rather than cached at set time. That is why I compute it on every call instead of keeping a second field that could drift from roomListener. A detail listener also still receives every ordinary event through roomListener, since it is an IXmLiveRoomListener. Nothing is delivered twice, because the new methods cover only events that had no forwarding before.

The only other text that has to change is documentation that would otherwise become false. The class header says events other than the listed ones are ignored, and it must now say those five kinds plus network quality reach the listener only when it implements the extension, and that audio record data is still ignored. The roomListener field comment calls it the single target of every forwarded event. That stays true, but it should mention that the detail events also go through it, depending on its type. The setRoomListener comment gains a sentence saying the type check happens per event.

No caller changes are required. XmLiveRoom keeps calling getInstance and destroy as before, and InitCallbackAdapter's constructor signature is untouched. The nested interface is public, so screens that hold the room as an XmLiveRoom can still implement XmLiveRoomImpl.IXmLiveRoomDetailListener without casting the room itself. Nothing about joining, leaving or the proxy's configuration changes, so nothing stored or sent to a server is affected.

A test should drive the listener methods of this class directly, since they are public IXmAVEventListener callbacks. With a plain recording IXmLiveRoomListener set, it should call onUserJoin, onUserLeave, onTempBroken, onStreamExtraInfoUpdate, onCaptureSoundLevel and onNetworkQuality and assert that the listener sees no calls. With a recording detail listener set, it should assert each call arrives once with identical arguments, for example level 37 and uid 1001 with quality 0.5f and net 2. It should also confirm that onJoinRoom(0) still reaches onJoinRoom on both kinds, and that after setRoomListener(null) none of the detail callbacks arrive.

@@ -3,8 +3,11 @@
  * the AvServiceProxy singleton and also acts as that proxy's IXmAVEventListener. Commands flow out
  * to the proxy, and events flow back through the listener methods. These forward join, leave,
  * mix-stream, disconnect, reconnect, kick-out, error and side-info events to the one
- * IXmLiveRoomListener, and ignore the rest. This object becomes the proxy's event listener only
- * when joinRoom2 runs. destroy leaves the room, uninitializes the proxy and drops the instance.
+ * IXmLiveRoomListener. User join and leave, temporary breaks, stream extra-info updates, capture
+ * sound level and network quality are forwarded only when that listener also implements
+ * IXmLiveRoomDetailListener; audio record data is always ignored. This object becomes the proxy's
+ * event listener only when joinRoom2 runs. destroy leaves the room, uninitializes the proxy and
+ * drops the instance.
  */
 package com.ximalaya.ting.android.live.lib.stream.publish.internal;
 
@@ -37,7 +40,8 @@
     private Context appContext;
     /**
      * The single target of every forwarded event; while it is null, events are dropped, and
-     * setRoomListener replaces it rather than adding a second one.
+     * setRoomListener replaces it rather than adding a second one. The detail events go to it too,
+     * but only while it implements IXmLiveRoomDetailListener.
      */
     private IXmLiveRoomListener roomListener;
 
@@ -224,29 +228,70 @@
         return AvServiceProxy.getInstance().getCaptureSoundLevel();
     }
 
+    /**
+     * Optional extension of IXmLiveRoomListener. When the listener given to setRoomListener also
+     * implements this interface, room events that a plain IXmLiveRoomListener never sees are
+     * forwarded to it unchanged. Callbacks arrive on the thread the audio service reports them on,
+     * so implementations that touch views must post to the main thread themselves.
+     */
+    public interface IXmLiveRoomDetailListener extends IXmLiveRoomListener {
+
+        void onUserJoin(String strUserID, String strUserName, String strExtraInfo);
+
+        void onUserLeave(String strUserID, String strUserName, String strExtraInfo);
+
+        void onTempBroken();
+
+        void onStreamExtraInfoUpdate(String strExtraInfo, String strStreamID);
+
+        /**
+         * Called often while capturing; keep the work here light.
+         */
+        void onCaptureSoundLevel(int nLevel);
+
+        void onNetworkQuality(int uid, float tx_quality, int net);
+    }
+
     // ---------------------------------------------  listener  -----------------------------------------------
 
     @Override
     public void onUserJoin(String strUserID, String strUserName, String strExtraInfo) {
+        IXmLiveRoomDetailListener listener = detailListener();
+        if (listener != null) {
+            listener.onUserJoin(strUserID, strUserName, strExtraInfo);
+        }
     }
 
     @Override
     public void onUserLeave(String strUserID, String strUserName, String strExtraInfo) {
+        IXmLiveRoomDetailListener listener = detailListener();
+        if (listener != null) {
+            listener.onUserLeave(strUserID, strUserName, strExtraInfo);
+        }
     }
 
     @Override
     public void onTempBroken() {
-
+        IXmLiveRoomDetailListener listener = detailListener();
+        if (listener != null) {
+            listener.onTempBroken();
+        }
     }
 
     @Override
     public void onStreamExtraInfoUpdate(String strExtraInfo, String strStreamID) {
-
+        IXmLiveRoomDetailListener listener = detailListener();
+        if (listener != null) {
+            listener.onStreamExtraInfoUpdate(strExtraInfo, strStreamID);
+        }
     }
 
     @Override
     public void onCaptureSoundLevel(int nLevel) {
-
+        IXmLiveRoomDetailListener listener = detailListener();
+        if (listener != null) {
+            listener.onCaptureSoundLevel(nLevel);
+        }
     }
 
     @Override
@@ -304,7 +349,10 @@
 
     @Override
     public void onNetworkQuality(int uid, float tx_quality, int net) {
-
+        IXmLiveRoomDetailListener listener = detailListener();
+        if (listener != null) {
+            listener.onNetworkQuality(uid, tx_quality, net);
+        }
     }
 
     @Override
@@ -366,9 +414,22 @@
      */
     @Override
     public void setRoomListener(IXmLiveRoomListener roomListener) {
-        // Passing null stops all event forwarding until a new listener is set.
+        // Passing null stops all event forwarding until a new listener is set. Whether the detail
+        // events are forwarded is decided per event from the listener's type.
         this.roomListener = roomListener;
     }
 
+    /**
+     * Returns the current listener if it takes detail events, otherwise null. The field is read
+     * once so the type check and the cast apply to the same object.
+     */
+    private IXmLiveRoomDetailListener detailListener() {
+        IXmLiveRoomListener listener = roomListener;
+        if (listener instanceof IXmLiveRoomDetailListener) {
+            return (IXmLiveRoomDetailListener) listener;
+        }
+        return null;
+    }
+
 
 }
